When someone attaches pictures to a feedback report, they can go missing without a word. If an upload fails, or the upload credentials never arrived when the screen opened, the report is still posted and the user is thanked as if everything went through. Pictures that do arrive are listed in whichever order they finished, not the order they were picked.

The user should be told how many pictures failed and choose between trying again and submitting without them. Trying again should ask for credentials afresh and not resend pictures that already arrived. Picked order should be kept.

I start with what happens once a report with pictures is committed. `sendOSS` clears `ossList`, starts one asynchronous upload per entry in `picList`, and counts the callbacks down with an `AtomicInteger`. Both `onSuccess` and `onFailure` decrement it, and whichever brings it to zero calls `feedback`. Success adds a key to the list, failure adds nothing, and from there nobody looks at the difference.

That is a sensible way to make sure the report is not held up by one bad picture, but it hides the loss. A user who attaches a screenshot of a fault and loses it on a weak connection gets the same result as one whose screenshot arrived. The people reading the report then probably have a description that refers to a picture they do not have.

The credentials make a second silent route. `ossClient` is built only when the request started from `initData` returns data. If that request fails, `onErrorResponse` does nothing, the client stays null, and `sendOSS` goes to its else branch, which posts with no pictures at all. Nothing in that method asks for credentials again, so even a connection that recovers a second later does not help while the screen stays open.

The third weakness is order. Keys go into `ossList` as uploads finish, and `feedback` reads positions 0, 1 and 2 into the three slots. Say the user picks a.jpg, b.jpg and c.jpg, and they finish as b, c, a. Today `pic1` is the key for b, `pic2` for c and `pic3` for a. If the text says "see the first picture", it points at the wrong one.

All three come from the same thing: the list records that some key arrived, not which picture it belongs to. So I replace it with a map from the picker path to the object key. With that, `feedback` can walk the pictures in picked order and look each one up, and the example gives a, b, c whatever the finishing order. The map is synchronized for the reason the list is: callbacks write to it from background threads.

Now take the same three pictures with b failing. Under the present lines `pic1` is a, `pic2` is c if a finishes first, `pic3` is empty, and the report is sent at once. Under the new lines the last callback goes to `afterUpload`, which counts one picture without a key, closes the wait dialog and asks, with the text "1张图片上传失败，是否重新上传？". Choosing to submit directly sends a and c in the first two slots and leaves the third empty, so the packing of the slots is as it is now.

I consider simply refusing to post when a picture fails, and reject it. A picture whose file has been deleted since it was picked would fail every time, and the user could then never send the text without working out which picture to take away. The current behaviour of letting the report through is right as an option; it just should not be taken on the user's behalf. Retrying automatically is no better, because the client configuration already has its own retry setting, and another hidden loop only makes the wait longer.

Retrying from the dialog goes back through `sendOSS`, which builds the list of pictures that have no key yet. In the example only b is uploaded again, since a and c are in the map. The same holds when the uploads succeed but the server refuses the report: the next commit finds every key present and goes directly to `feedback`. Today `ossList.clear()` makes that second try upload everything again, which is wasteful on exactly the kind of connection where a second try is needed.

The keys are temporary-credential uploads, so a failure may well mean the credentials have run out while the user was typing. I cannot tell that from the count alone, and picking apart the two exception types in `onFailure` would tie this to details of the service's error codes. Setting `ossClient` to null after a failed round is simpler: the next try requests credentials before uploading. It costs one small request in the cases where the old ones were still good.

For that, `initOSS` has to tell its caller when it is finished. I give it a `Runnable` that runs on all three outcomes: a client was built, the response had no data, or the request failed. At start-up there is nothing to continue with, so `initData` passes an empty one. From `sendOSS` it continues into `uploadPics`, which checks the client once more; if it is still null, every waiting picture counts as failed and the user gets the same question. It is important that no outcome is left out, because the wait dialog is already up at that point and would otherwise never close.

Threading stays manageable. The upload callbacks only touch the map and the counter, and put the key in before decrementing, so the last one sees every key. Everything else, including clearing the client and showing the dialog, happens after `runOnUiThread`, or in the credentials response, which probably arrives on the UI thread too, since the present feedback response shows dialogs from the same kind of subscription. I also copy `picList` at the start of `sendOSS`, so one round counts and sends the same set of pictures that it uploaded.

There is one case where asking is wrong: the user has left the screen while the uploads were running. A dialog on a finishing activity has nobody to answer it and can throw. When `isFinishing()` is true I therefore post with whatever arrived, which is what happens today. If the question is closed without choosing either button, nothing is posted, and the next commit picks up where this one stopped.

I leave the object key layout alone: the `feedback/image/` prefix, the date, the user id and the file name, and likewise the arguments of the post. The server and whatever reads the stored pictures may depend on them. One limit I accept is that the map goes by path, so a picture overwritten in place between two tries on the same screen keeps its first upload. That seems rare, and the picked file is still the one the user chose.

Tests should pin down the mapping most of all. Completing three uploads in the order b, c, a must give slots a, b, c. One failure out of three must post nothing until a choice is made; retry must then start exactly one upload and request credentials first, and direct submission must send two keys and an empty third slot. A failed credentials request at start followed by a good one on commit must upload normally, and two failures in a row must end in the question. A report without pictures must still post immediately.

@@ -3,9 +3,11 @@
  * three pictures) and posts it with phone and stored device details. initData builds an OSS client
  * from temporary STS credentials fetched at start, and commit later uses that client to upload the
  * pictures in parallel. A shared atomic counter makes the last upload callback, success or
- * failure, send the feedback on the UI thread. Upload keys are gathered in a synchronized list
- * that feedback reads into three picture slots. A server code of 200 shows a thank-you tip that
- * closes the screen; other outcomes leave it open for another try.
+ * failure, go on to the UI thread, where the feedback is sent if every picture arrived; otherwise
+ * the user chooses between uploading the missing ones again and sending without them. Upload keys
+ * are kept per picture, so a new try skips those already stored and feedback fills the three
+ * picture slots in picked order. A server code of 200 shows a thank-you tip that closes the
+ * screen; other outcomes leave it open for another try.
  */
 package cn.com.jalnenor.community.ui.activity;
 
@@ -54,6 +56,7 @@
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
+import com.kongzue.dialog.v3.MessageDialog;
 import com.kongzue.dialog.v3.TipDialog;
 import com.kongzue.dialog.v3.WaitDialog;
 import com.luck.picture.lib.PictureSelector;
@@ -66,8 +69,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class FeedbackAty extends BaseActivity implements FeedbackAdapter.OnItemClickListener {
@@ -75,8 +80,8 @@
     private AppCompatEditText etTel;
     private AppCompatEditText etContent;
     /**
-     * Stays null until the STS request in initOSS returns data; sendOSS falls back to posting
-     * without pictures while it is null.
+     * Stays null until the STS request in initOSS returns data, and is set back to null after a
+     * round with failed uploads; sendOSS requests credentials again while it is null.
      */
     private OSSClient ossClient;
     private GridImageAdapter picAdapter;
@@ -94,10 +99,10 @@
     public PreferencesUtil preferencesUtil;
     private FindRepository repository;
     /**
-     * Object keys of uploads that succeeded, in the order they finished rather than the order they
-     * were picked.
-     */
-    private List<String> ossList;
+     * Object keys of uploads that succeeded, by the picker path of the picture. Kept between tries
+     * on this screen, so a picture that already arrived is not uploaded again.
+     */
+    private Map<String,String> ossKeys;
     /**
      * Labels for the type grid; a cell's position in this array is what onItemClick stores.
      */
@@ -142,9 +147,9 @@
         // Preselects the third label until the user taps a cell.
         contentIndex=2;
         picList=new ArrayList<>();
-        // Upload callbacks from the OSS client add keys from background threads, so the list is
+        // Upload callbacks from the OSS client add keys from background threads, so the map is
         // synchronized.
-        ossList=Collections.synchronizedList(new ArrayList<>());
+        ossKeys=Collections.synchronizedMap(new HashMap<>());
         picAdapter=new GridImageAdapter(getApplicationContext(),mOnAddPicClickListener);
         // Caps the grid at three, matching maxSelectNum in the picker and the three picture slots
         // in feedback.
@@ -172,13 +177,14 @@
                 tvContent.setText(tip);
             }
         });
-        initOSS();
+        // Nothing waits for the credentials yet; sendOSS asks again if they do not arrive.
+        initOSS(()->{ });
     }
     /**
      * Requests STS credentials with the user token and builds ossClient from them; with no data or
-     * an error the client stays null and feedback goes out without pictures.
-     */
-    private void initOSS(){
+     * an error the client is left as it was. onEnd runs after each of these outcomes.
+     */
+    private void initOSS(Runnable onEnd){
         ClientConfiguration conf = new ClientConfiguration();
         // Fifteen-second connect and socket timeouts, at most five requests at once and two
         // retries per failed request.
@@ -193,16 +199,20 @@
                     @Override
                     protected void onNextResponse(HttpResponse<OSSstsResponse> response) {
                         // A response without data leaves ossClient unset.
-                        if(response.getData()==null){ return; }
+                        if(response.getData()==null){
+                            onEnd.run();
+                            return;
+                        }
                         OSSCredentialProvider credentialProvider=new OSSStsTokenCredentialProvider(
                                 response.getData().getAccessKeyId(),
                                 response.getData().getAccessKeySecret(),
                                 response.getData().getSecurityToken());
                         ossClient=new OSSClient(getApplicationContext(),AddressSetting.url("https://oss-cn-shenzhen.aliyuncs.com"),credentialProvider,conf);
+                        onEnd.run();
                     }
 
                     @Override
-                    protected void onErrorResponse(Throwable t) { }
+                    protected void onErrorResponse(Throwable t) { onEnd.run(); }
                 });
     }
     /**
@@ -273,71 +283,120 @@
         String tel=etTel.getText().toString().trim();
         // Without pictures the post goes straight out with empty picture slots and no wait dialog.
         if(picList.size()<=0){
-            feedback(content,tel);
+            feedback(content,tel,picList);
         }else{
-            // The wait dialog stays up until feedback's response or error handler dismisses it.
+            // The wait dialog stays up until feedback's response or error handler dismisses it, or
+            // until afterUpload has to ask about failed pictures.
             WaitDialog.show(this,"上传中...");
             sendOSS(content,tel);
         }
     }
+    /**
+     * Uploads the pictures that have no key yet, requesting credentials first when there is no
+     * client; with every key present the feedback goes out at once.
+     */
     private void sendOSS(String content,String tel){
-        // A second try after a failed send uploads the pictures again, in place of the first keys.
-        ossList.clear();
-        // A null client means the credentials have not arrived, so the post goes out without
-        // pictures.
-        if(ossClient!=null){
-            long ts=System.currentTimeMillis();
-            // One timestamp is shared by every picture in a send; the file name at the end of the
-            // key tells them apart.
-            SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy/MM/dd/HHmmss", Locale.getDefault());
-            String date=dateFormat.format(ts);
-            // The feedback goes out once every upload has ended, whether it succeeded or failed.
-            AtomicInteger uploading=new AtomicInteger(picList.size());
-            for (int i=0;i<picList.size();i++){
-                // Key layout: feedback/image/, the slash-separated date and time, then user id and
-                // file name joined by hyphens.
-                String name="feedback/image/"+date+"-"+Settings.Companion.create(getApplicationContext()).getUserId()
-                        +"-"+picList.get(i).getFileName();
-                String mPath;
-                // Picker paths may be content URIs; those are resolved to a file before upload,
-                // and other paths are used as given.
-                if (FilePathUtil.isUriFile(picList.get(i).getPath())) {
-                    mPath=String.valueOf(FilePathUtil.getFileFromUri(Uri.parse(picList.get(i).getPath())));
-                } else {
-                    mPath=picList.get(i).getPath();
+        // One round works on its own copy, so it counts and sends the same pictures it uploaded.
+        List<LocalMedia> pics=new ArrayList<>(picList);
+        List<LocalMedia> waiting=new ArrayList<>();
+        for (LocalMedia pic:pics){
+            if(!ossKeys.containsKey(pic.getPath())){ waiting.add(pic); }
+        }
+        if(waiting.isEmpty()){
+            feedback(content,tel,pics);
+        }else if(ossClient==null){
+            initOSS(()->uploadPics(content,tel,pics,waiting));
+        }else{
+            uploadPics(content,tel,pics,waiting);
+        }
+    }
+    private void uploadPics(String content,String tel,List<LocalMedia> pics,List<LocalMedia> waiting){
+        // Still no client after asking for credentials: every waiting picture counts as failed.
+        if(ossClient==null){
+            afterUpload(content,tel,pics);
+            return;
+        }
+        long ts=System.currentTimeMillis();
+        // One timestamp is shared by every picture in a round; the file name at the end of the
+        // key tells them apart.
+        SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy/MM/dd/HHmmss", Locale.getDefault());
+        String date=dateFormat.format(ts);
+        // afterUpload runs once every upload has ended, whether it succeeded or failed.
+        AtomicInteger uploading=new AtomicInteger(waiting.size());
+        for (LocalMedia pic:waiting){
+            String path=pic.getPath();
+            // Key layout: feedback/image/, the slash-separated date and time, then user id and
+            // file name joined by hyphens.
+            String name="feedback/image/"+date+"-"+Settings.Companion.create(getApplicationContext()).getUserId()
+                    +"-"+pic.getFileName();
+            String mPath;
+            // Picker paths may be content URIs; those are resolved to a file before upload,
+            // and other paths are used as given.
+            if (FilePathUtil.isUriFile(path)) {
+                mPath=String.valueOf(FilePathUtil.getFileFromUri(Uri.parse(path)));
+            } else {
+                mPath=path;
+            }
+            PutObjectRequest request = new PutObjectRequest("sample-bucket",name,mPath);
+            ossClient.asyncPutObject(request,new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+                @Override
+                public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                    // Stored before the decrement, so the key is already in the map when the
+                    // last callback goes on.
+                    ossKeys.put(path,name);
+                    // Only the callback that brings the counter to zero goes on, and it switches
+                    // to the UI thread first.
+                    if(uploading.decrementAndGet()==0){ runOnUiThread(()->afterUpload(content,tel,pics)); }
                 }
-                PutObjectRequest request = new PutObjectRequest("sample-bucket",name,mPath);
-                ossClient.asyncPutObject(request,new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-                    @Override
-                    public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                        // Added before the decrement, so the key is already in the list when the
-                        // last callback sends.
-                        ossList.add(name);
-                        // Only the callback that brings the counter to zero posts, and it switches
-                        // to the UI thread first.
-                        if(uploading.decrementAndGet()==0){ runOnUiThread(()->feedback(content,tel)); }
-                    }
-                    @Override
-                    public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                        // A failed upload adds no key but still counts down, so one bad picture
-                        // does not hold back the post.
-                        if(uploading.decrementAndGet()==0){ runOnUiThread(()->feedback(content,tel)); }
-                    }
+                @Override
+                public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                    // A failed upload stores no key but still counts down; afterUpload finds the
+                    // picture by its missing key.
+                    if(uploading.decrementAndGet()==0){ runOnUiThread(()->afterUpload(content,tel,pics)); }
+                }
+            });
+        }
+    }
+    /**
+     * Sends the feedback when every picture has a key; otherwise asks whether to upload the missing
+     * ones again or to send without them.
+     */
+    private void afterUpload(String content,String tel,List<LocalMedia> pics){
+        int missing=0;
+        for (LocalMedia pic:pics){
+            if(!ossKeys.containsKey(pic.getPath())){ missing++; }
+        }
+        // On a screen being closed nobody can answer, so the post goes out with what arrived.
+        if(missing==0||isFinishing()){
+            feedback(content,tel,pics);
+            return;
+        }
+        // The temporary credentials may have run out, so the next try requests new ones.
+        ossClient=null;
+        WaitDialog.dismiss();
+        MessageDialog.show(this,"提示",missing+"张图片上传失败，是否重新上传？","重新上传","直接提交")
+                .setOnOkButtonClickListener((dialog,v)->{
+                    WaitDialog.show(this,"上传中...");
+                    sendOSS(content,tel);
+                    return false;
+                })
+                .setOnCancelButtonClickListener((dialog,v)->{
+                    WaitDialog.show(this,"提交中...");
+                    feedback(content,tel,pics);
+                    return false;
                 });
-            }
-        }else{
-            feedback(content,tel);
-        }
-    }
-    private void feedback(String content,String tel){
-        String pic1,pic2,pic3;
-        // Fills the slots in list order, so two keys give pic1 and pic2 and leave pic3 empty.
-        if(ossList.size()>0){ pic1=ossList.get(0); }
-        else{ pic1=""; }
-        if(ossList.size()>1){ pic2=ossList.get(1); }
-        else{ pic2=""; }
-        if(ossList.size()>2){ pic3=ossList.get(2); }
-        else{ pic3=""; }
+    }
+    private void feedback(String content,String tel,List<LocalMedia> pics){
+        // Collects the keys in picked order; a picture without a key leaves no gap.
+        List<String> keys=new ArrayList<>();
+        for (LocalMedia pic:pics){
+            String key=ossKeys.get(pic.getPath());
+            if(key!=null){ keys.add(key); }
+        }
+        // Fills the slots in that order, so two keys give pic1 and pic2 and leave pic3 empty.
+        String pic1=keys.size()>0?keys.get(0):"";
+        String pic2=keys.size()>1?keys.get(1):"";
+        String pic3=keys.size()>2?keys.get(2):"";
         // Sends the token, the type (grid position plus one), text, picture keys, contact, phone
         // model, OS build version and the stored device type and version, which are empty when
         // nothing is stored.
